A text slot in a template carries its own text rules: a string type, a maximum length and an auto-wrap length. The model only stores them, so every screen that takes or shows text has to work out for itself what they mean, and two screens can easily disagree. A slot should be able to say whether a given text meets its rules and, if not, whether length or content is the problem. It should also return text broken into lines as its wrap settings ask, and AI text outputs should do the same for their content. Existing callers must see no difference.

The model holds three settings that only make sense together with a piece of text: stringType, maxLength and autoWrapLength. Today they are bare fields. maxLength sits under a short comment that says it is the maximum number of characters, with a default of 0, and nothing there says that 0 cannot be meant literally. stringType is described only as a string type whose default is string. The file header lists what the helper methods do, and text is not among them.

The cost falls on whoever reads these fields. InputStringComponent already compares stringType with ST_DATE and ST_TIME itself, so at least one caller interprets the setting by hand. A second screen that needs the number or language rule has to invent it again, and small choices such as whether a decimal point is allowed would then differ from place to place. The server defines the rule per slot, so I want the slot to answer the question.

I see two questions to answer. The first is whether a text satisfies the slot, and the second is how the text looks once the wrap length is applied. I keep them as separate methods, checkText and wrapText, because the check belongs to what the user typed. If a text were wrapped first, the inserted line breaks would count towards the maximum length and a text that fits could be refused.

For the check, a plain boolean would be shorter, but a screen then cannot tell the user what to correct. The class already uses int constants for switches such as MULTILINE_ON, so I return one of three ints: TEXT_OK, TEXT_TOO_LONG or TEXT_TYPE_MISMATCH. A screen that gets a mismatch can look at stringType for the exact wording. I do not put message texts in the model, since those belong with the screens.

The order inside checkText matters. ignoreValid comes first, because a slot that asks for content validation to be skipped should accept anything. An empty or null text also passes: whether a slot has to be filled is a different question, and answering it here would surprise a screen that checks while the field is still blank. Length comes next and type last, so a text that breaks both rules always reports the length.

The defaults need care. EffectConfig creates an InputBean with the plain constructor, and such a bean has maxLength 0, ignoreValid false and stringType equal to TYPE_STRING, which is not one of the ST_ values at all. So a maxLength of 0 or less has to mean no limit, and any type that is not number, chinese or english has to pass. Time and date fall into that second group on purpose: their format is probably decided by a picker, and I have no format here to hold them to.

For numbers I accept an optional sign, digits and an optional decimal part, using the ASCII digit range explicitly. The shorthand digit class can match other scripts' digits depending on the regex engine, and full-width digits would probably break whatever later reads the value. So "-3.5" passes while "3." and "12a" do not.

For chinese and english I judge only letters. Digits, spaces, punctuation and emoji belong to neither language, and a Chinese title with a year in it should not be refused. A text of digits alone therefore passes in both, which is lenient but predictable. Chinese letters are recognised by code point ranges. The script and ideograph helpers on Character would read better, but they are missing on older Android versions, and I do not know the minimum version here. English means A to Z in either case, so an accented letter is refused.

Take a slot with maxLength 5 and stringType number. Today the bean offers those two values and nothing more, so "12a" and "123456" look the same to it. With the new method, "12a" has three characters, passes the length test and comes back as TEXT_TYPE_MISMATCH. "123456" has six and comes back as TEXT_TOO_LONG, and "-3.5" gives TEXT_OK. If ignoreValid is true on the same slot, all three give TEXT_OK.

Wrapping applies only when multiline is MULTILINE_ON and autoWrapLength is positive, so the -1 default leaves text as it is. A break goes in only when another character is about to follow a full line, which avoids a trailing empty line, and a line break already in the text restarts the count. With a wrap length of 3, "abcdef" becomes "abc", a break, then "def". Passing that result in again returns it unchanged, which is useful because a screen may well wrap text that was wrapped before.

The output side has the same pair of settings on its Param, next to the keys list, so leaving it out would recreate the disagreement I am trying to remove. I give Param a wrapContent method that hands its content, multiline and autoWrapLength to the same private static helper. It returns the wrapped text and leaves the content field as parsed, so writing the object back to JSON is unaffected. I leave the keys alone: how their replacements should combine with wrapping is a separate decision.

Both the length test and the wrapping count code points rather than chars. An emoji outside the basic plane takes two chars, and counting chars could split it across two lines and leave broken text. Emoji built from several joined code points can still be separated, and I accept that limit. An input field that caps its length in chars is at most stricter than this check, so the two do not contradict each other in a harmful way.

Nothing existing changes its value, and Gson works from fields, so new methods and static constants do not alter what is parsed or written. One thing still has to be checked: the model relies on Serializable, and new public members change a default serialisation id. That is harmless if the beans only travel between screens of a running app, which is probably the case, but not if they are stored that way across app versions.

Tests should pin the boundaries: a text of exactly maxLength and one character more, maxLength 0 with a long text, and each string type with one accepted and one refused input. I also want the default string type accepting mixed text, and a text that is both too long and of the wrong type reporting length. For wrapping, the cases are a text exactly as long as the wrap length, one with an existing break, one with an emoji at the boundary, multiline off, and a Param with null content, which should return null. The comments on maxLength and stringType should state these rules too, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * of the TYPE_ constants, selects which of the many optional fields apply: paths, multi-item
  * lists, AI server input and output configs, camera settings and segmentation settings. Nested
  * static classes hold the sub-objects, and RawJsonStringAdapter keeps the extras value as raw JSON
- * text. Helper methods derive ad, lock and face-detection flags, compute the path suffix, build
+ * text. Helper methods derive ad, lock and face-detection flags, check and wrap text by the text
+ * settings of the slot or of an AI output, compute the path suffix, build
  * sidecar file paths for music, and lazily fold the single venus segment fields into the list
  * form. Fields after the internal-use marker are set at runtime rather than read from JSON.
  */
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,6 +109,26 @@
     public static final String ST_REGULAR = "regular";
 
     /**
+     * 文本校验结果：符合要求
+     **/
+    public static final int TEXT_OK = 0;
+
+    /**
+     * 文本校验结果：超过最大字符数
+     **/
+    public static final int TEXT_TOO_LONG = 1;
+
+    /**
+     * 文本校验结果：内容与文字类型不符
+     **/
+    public static final int TEXT_TYPE_MISMATCH = 2;
+
+    /**
+     * Optional sign, ASCII digits and an optional decimal part, such as "12" or "-3.5".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Returns false for a null or empty path, and also when File.exists throws (for example a
      * SecurityException), so callers only get true when the path exists.
      */
@@ -171,7 +193,7 @@
     @SerializedName("tts_pit")
     public int ttsPit = -1;
 
-    /** 最大字符数**/
+    /** 最大字符数，小于等于 0 表示不限制，校验见 checkText **/
     @SerializedName("max_length")
     public int maxLength = 0;
 
@@ -200,6 +222,7 @@
 
     /**
      * 字符串类型，默认为 string
+     * number、chinese、english 会限制文本内容，其余取值（包括默认的 string）不限制，校验见 checkText
      */
     @SerializedName("string_type")
     public String stringType = TYPE_STRING;
@@ -443,6 +466,14 @@
             @SerializedName("keys")
             public List<Key> keys;
 
+            /**
+             * Returns content broken into lines by this output's own multiline and autoWrapLength.
+             * The content field itself is left as it was parsed.
+             */
+            public String wrapContent() {
+                return insertLineBreaks(content, multiline, autoWrapLength);
+            }
+
             public boolean isFileType() {
                 return "file".equalsIgnoreCase(type);
             }
@@ -589,6 +620,98 @@
         return numOfLock == 1;
     }
 
+
+    /**
+     * 校验文本是否符合该输入项的要求
+     * <p>
+     * Pass the text as typed, before wrapText, because inserted line breaks would count towards
+     * maxLength. An empty text is accepted; whether the slot must be filled is up to the caller.
+     *
+     * @return TEXT_OK, TEXT_TOO_LONG or TEXT_TYPE_MISMATCH; the length is checked first
+     */
+    public int checkText(String text) {
+        if (ignoreValid || TextUtils.isEmpty(text)) {
+            return TEXT_OK;
+        }
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            return TEXT_TOO_LONG;
+        }
+        return matchesStringType(text) ? TEXT_OK : TEXT_TYPE_MISMATCH;
+    }
+
+    /**
+     * 按 multiline 和 auto_wrap_length 的配置给文本换行
+     */
+    public String wrapText(String text) {
+        return insertLineBreaks(text, multiline, autoWrapLength);
+    }
+
+    private boolean matchesStringType(String text) {
+        if (ST_NUMBER.equals(stringType)) {
+            return NUMBER_PATTERN.matcher(text).matches();
+        }
+
+        boolean chinese = ST_CHINESE.equals(stringType);
+        if (!chinese && !ST_ENGLISH.equals(stringType)) {
+            return true;
+        }
+
+        // Only letters belong to a language; digits, spaces, punctuation and emoji pass in both.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                boolean matched = chinese ? isChineseLetter(codePoint) : isEnglishLetter(codePoint);
+                if (!matched) {
+                    return false;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isChineseLetter(int codePoint) {
+        // Extension A, the unified ideographs, the compatibility ideographs, and the two
+        // supplementary planes that Unicode sets aside for ideographs.
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    private static boolean isEnglishLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * Breaks every line longer than autoWrapLength characters. The text comes back unchanged when
+     * multiline is off or autoWrapLength is not positive. Existing line breaks restart the count,
+     * so wrapping a wrapped text again changes nothing.
+     */
+    private static String insertLineBreaks(String text, int multiline, int autoWrapLength) {
+        if (TextUtils.isEmpty(text) || multiline != MULTILINE_ON || autoWrapLength <= 0) {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder(text.length());
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); ) {
+            // Steps by code point so that a surrogate pair is never split across two lines.
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineLength = 0;
+            } else {
+                if (lineLength == autoWrapLength) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+            wrapped.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return wrapped.toString();
+    }
 
     @SerializedName("model")
     public List<String> webModel = new ArrayList<>();
